Three of the database lookups in the close-session event DAO are not marked as using the database: `findCloseSessionEvent`, `getBySessionId` and `getBySessionIds`. The range and open-session searches in the same class are marked, and these three run the same kind of queries. When one of these lookups is reached through the service layer, it probably runs without the database setup the other methods get, and may fail or act differently depending on the caller. All lookups should be declared the same way, so that every read of close-session events works wherever it is called from.

The class is a DAO. Each of its public methods builds a `TypedCriteria` query over `CloseSessionEvent` and returns either a set of events or a single one. `searchByGroup`, `searchRange`, `searchOpenRange` and `searchOpen` all carry the `@UsesDB` annotation from `resto.rpc`, right above `@Override` or `@NotNull`. The last three methods do not, although their bodies are the same kind of query. `findCloseSessionEvent` matches `SESSION` against a `CafeSessionProperties` built from the session and calls `uniqueResult()`. `getBySessionId` matches `SESSION_ID` with `isEqualTo` and also calls `uniqueResult()`. `getBySessionIds` calls `PropertyUtil.split1`, which runs one `list()` query for each part of the id collection.

`@UsesDB` sits in the rpc package and is applied only to methods that reach the database. It is probably a marker that the service or RPC layer reads to decide whether a call needs a database session or transaction around it. The class is also annotated `@ServiceContext(RestoContexts.NOT_AEM)`, which suggests it is registered as a service and called through that layer and not only directly. If the marker is what makes the layer open a session, the three unmarked lookups get no session from the framework. They then depend on whatever the caller happens to have open.

That is the weakness. A caller that calls `searchRange` and then `getBySessionId` the same way, from the same place, gets two different treatments. The first is wrapped. The second is probably not. Inside a larger transaction nobody would notice, because a session is already there. Called on its own, `TypedCriteria.forClass(...).uniqueResult()` probably has no current session to run on. It would then fail, or run outside the transaction the other methods use. This depends on the caller's context and not on the data, which is why it is easy to miss.

Two calls show the difference. A fresh service call to `searchRange(criteria)` today is marked, so the layer sets up database access and the query returns the matching events as a `HashSet`. A fresh service call to `getBySessionId(id)` for a session that has a close event is not marked. The `SESSION_ID.isEqualTo(id)` query then runs only if some session is already current. If one is, it returns the event. If none is, it probably fails before it returns anything. With the annotation, both calls get the same setup, and `getBySessionId(id)` returns the event, or null if there is none, as `uniqueResult()` already does.

`getBySessionIds` shows the problem more clearly. It can issue several queries, one per part that `split1` produces. Without the marker, these queries have no guarantee that they share a session, or even that one exists. With the marker, all the parts run inside the one unit of work the framework provides. The merged `List` and the `HashSet` built from it then come from one consistent read.

The fix is to put `@UsesDB` on all three methods, in the same position the other methods use. It goes first, above `@Nullable` on `findCloseSessionEvent` and above `@Override` on the other two. The bodies stay exactly as they are: the same restrictions, the same `uniqueResult()` and `list()` calls, and the same `HashSet` copy. Return values for a caller that already had a session open do not change.

The code suggests one other approach: callers could open their own session before they use these lookups. That spreads a concern of this class across every call site. It also leaves the class inconsistent, with four methods that declare their need and three that do not. Another approach is to route the lookups through one of the marked methods, but no marked method does a lookup by session or by id, so that would mean new query code for no reason. Declaring the need where the query lives matches what the class already does.

I also want the header comment to say that every method here reads the database and is marked for it. That way a later method added to the class follows the same rule. The comment already describes the query shapes and the `HashSet` copying. A sentence about the marker fits there and makes nothing in it false.

I leave `@Nullable` and `@NotNull` as they are. `getBySessionId` can clearly return null through `uniqueResult()` and has no nullability annotation. That is a separate cleanup, though, and adding it would not change how the call runs. The same holds for `uniqueResult()` throwing if a session ever had two close events. That is about data shape and not about database access, so it stays out of scope.

The edge cases are mainly about nesting. If a marked method is called while a session is already open, the framework probably joins or reuses it, as it must already do for `searchRange` when another service calls it. So adding the marker should not create a second transaction in the cases that work today. That still has to be checked against how `@UsesDB` is handled. The four existing marked methods are the evidence that marking a read-only query is safe. An empty id collection passed to `getBySessionIds` behaves as before, because the body is untouched. Whether `split1` skips the query for an empty input is its own behaviour and stays the same.

Nothing else in the class has to change. The interface `CloseSessionEventsDao` probably does not carry the annotation itself, since the existing methods declare it on the implementation. Callers keep the same signatures and return types, so nothing they pass today stops compiling or gets a different result.

A test should call `getBySessionId`, `findCloseSessionEvent` and `getBySessionIds` through the service layer with no session opened by the test. Each should return the stored event, or the set of events for the given ids, just as a call to `searchRange` made the same way returns its events. A second case should make the same calls inside an already open transaction and check that the results match. That would pin down that the marker adds the setup without changing what nested callers see.

@@ -3,6 +3,7 @@
  * context except AEM. Range and group searches match the event date against the interval, the
  * open-session searches match events with no close date, and the lookups match the session or its
  * id. Query lists are copied into HashSets, so entities equal under equals appear only once.
+ * Every method here queries the database and is therefore marked with UsesDB.
  */
 package resto.back.sales.dao;
 
@@ -76,6 +77,7 @@
     );
   }
 
+  @UsesDB
   @Nullable
   @Override
   public CloseSessionEvent findCloseSessionEvent(ICafeSession session) {
@@ -85,6 +87,7 @@
         uniqueResult();
   }
 
+  @UsesDB
   @Override
   public CloseSessionEvent getBySessionId(Guid sessionId) {
     return TypedCriteria.
@@ -93,6 +96,7 @@
         uniqueResult();
   }
 
+  @UsesDB
   @Override
   public Set<CloseSessionEvent> getBySessionIds(Collection<Guid> sessionIds) {
     // split1 gets the whole id collection and a query that restricts one part of it with isIn. It
